The MPS tracker forgets what it is told before `initialize()` succeeds. If the app is already in the foreground by then, the sender is not started until the next foreground event, and user properties set earlier never reach it. Calling `initialize()` again has the same effect on the new sender, and the old one is left running, even when the second call returns null. A new sender should receive the latest valid user properties and run if the app is in the foreground, and the previous one should be stopped if running. Events logged before initialization may still be dropped.

The tracker talks to its `StatisticsTracker` only through the nullable `sender` property. `onAppForeground()` is a log line followed by `sender?.start()`, `onAppBackground()` is a log line followed by `sender?.stop()`, and `setUserProperty` ends in `sender?.setUserProperty(userProperty)`. When `sender` is null, the safe call does nothing, and nothing else in these methods records that the call happened. The comment on the property even says that such calls are silently dropped.

For a timed event, dropping is a bounded loss: one event is missing. For the other two kinds of call it is worse, because they describe state rather than a single occurrence. The app stays in the foreground after `onAppForeground()` returns, and a user property stays true until it is set again. `initialize()` assigns a new `StatisticsTracker` and returns `this`, without consulting either piece of state, so the new sender begins with no idea of the situation it is in.

A concrete sequence shows it. Suppose `onAppForeground()` is called first, then `setUserProperty("region", "north")`, assuming `createUserProperty` accepts that key, and then `initialize()` succeeds. Under the present lines the first two calls hit a null `sender`, and the third only assigns the object. The sender has received neither `start()` nor the region. It is started only when the app goes to the background and comes back, and the region is missing until somebody sets it again.

Under the new lines the same sequence leaves `senderShouldRun` as true and one entry for `"region"` in `userPropertiesByKey`. When `initialize()` hands over the new sender, that sender receives `setUserProperty` with the stored value and then `start()`. If `onAppBackground()` is called before `initialize()`, `senderShouldRun` is false again, so the sender gets the region but is not started, which is right for an app that nobody is looking at.

The second half of the problem is a repeated `initialize()`. The present assignment simply overwrites `sender`. If the old object was started, nobody holds a reference through which to stop it any more, because `onAppBackground()` then reaches only the new object. So the old sender stays started while the new one has never been started, which is exactly the wrong way round.

The early returns have a related flaw. The comment on `initialize()` says it returns null and leaves `sender` null when logging is off or when the base URL or API key is missing. That holds on a first call, but after an earlier success the old sender stays in place and keeps receiving calls, although the method has just reported that it cannot track. Both null paths should therefore also retire the previous sender, so that the result of `initialize()` and the state of the tracker agree.

I put all of this into one private function, `replaceSender`, which takes the new sender or null. It stops the old sender if it is supposed to be running, stores the new one, hands over the remembered user properties and starts the new one if the app is in the foreground. With null, the last two steps do nothing thanks to the safe calls, so the failure paths and the success path share the same handover rules instead of each repeating part of them.

An obvious alternative is to have `initialize()` always call `start()` on the new sender. That repairs the most common order of calls, but it starts a sender even when the app is in the background, and it does nothing for the lost properties. Another is to require callers to initialize before anything else. That pushes a constraint onto code which only sees a tracker, and it would not help with a second `initialize()`, since the state was reported long before the new sender exists.

I deliberately do not queue timed events. They would need a size limit and a decision about events that grow old while no sender exists, and that is a separate question from state that is still valid. The log methods keep their present behaviour before initialization, and the comments on the file and on `sender` now say that only log calls are dropped.

User properties are kept per key, so only the latest value survives: setting the region to `"north"` and then to `"south"` before `initialize()` delivers only `"south"`. The store is written after the null check on `userProperty`, so a value that cannot be converted is never remembered and does not erase an earlier valid one. I also record the property when a sender already exists, because a later `initialize()` may replace that sender and the next one needs the same values. The map lives in memory only.

Stopping the old sender depends on `senderShouldRun`. If the app is in the background, the old sender has either never been started or has already been stopped through `onAppBackground()`, and a further `stop()` would be redundant at best. I do not know whether the library tolerates it, so I avoid the question. Repeated `onAppForeground()` calls still forward `start()` each time, as they do today. The properties are handed over before `start()`, so that anything sent right after starting probably already carries them.

Three fields now have to agree, so I guard them with `senderLock`. `initialize()` builds a database driver and is probably called off the main thread, whereas foreground changes usually arrive on it. Without the lock, `onAppBackground()` could run just after `replaceSender` has checked the flag but before the new sender is started, and the stop would be lost. The database configuration and the `StatisticsTracker` are built outside the lock, so the main thread waits at most for the handover itself. The log methods read `sender` without the lock, which is why the property becomes `@Volatile`.

For callers, the constructor and the public methods keep their signatures. `StatsFactory` creates the tracker with `context`, `assetsHelper`, `preferencesHelper` and `workManager`, and that call is unaffected. What callers can notice is that a sender may start during `initialize()` and that an `initialize()` returning null now ends tracking on that instance. One point still has to be checked: whether the calling code filters on `isTrackingEnabled()` before it reports user properties. The present code forwards them without that check here, and the handover follows the same rule.

Tests should pin down the order of calls on the sender, which needs construction of `StatisticsTracker` to be mocked, since it is created inside `initialize()`. The essential cases are foreground before `initialize()`, which expects one `start()`; foreground then background before it, which expects none; two values for one key, which expects only the last; a second successful `initialize()` in the foreground, which expects `stop()` on the first sender and `start()` on the second; and a second call with a missing API key, which expects a null result, `stop()` on the first sender and no further calls to it.

@@ -2,9 +2,10 @@
  * Turns timed-presentation stats into MpsStatisticEvent objects and hands them to a
  * StatisticsTracker sender that initialize builds. Each log method creates a base event keyed by
  * the stored statistics UUID, fills it through the chained apply*Fields extensions, adds timing
- * values and passes it to the sender. The sender is the only shared state. It stays null until
- * initialize succeeds, so log, user-property and foreground/background calls made before then do
- * nothing. Foreground and background start and stop the sender.
+ * values and passes it to the sender. The sender stays null until initialize succeeds, and log
+ * calls made before then do nothing. User properties and the foreground state are remembered by
+ * the tracker itself, so initialize can bring every new sender up to date. Foreground and
+ * background start and stop the sender.
  */
 package app.statistics2
 
@@ -40,10 +41,27 @@
     override val analyticsType = AnalyticsType.MpsAnalytics
         get() = field
     /**
-     * Stays null until initialize builds it, and every use goes through ?., so calls made before a
-     * successful initialize are silently dropped.
-     */
+     * Stays null until initialize builds it, and every use goes through ?., so log calls made
+     * before a successful initialize are silently dropped. Only replaceSender assigns it.
+     */
+    @Volatile
     private var sender: StatisticsTracker? = null
+
+    /**
+     * Keeps sender, senderShouldRun and userPropertiesByKey consistent with each other while a
+     * sender is being replaced.
+     */
+    private val senderLock = Any()
+
+    /**
+     * True from onAppForeground until onAppBackground, whether or not a sender exists at that time.
+     */
+    private var senderShouldRun = false
+
+    /**
+     * The latest valid user property for each key, kept so that a sender built later gets it too.
+     */
+    private val userPropertiesByKey = linkedMapOf<String, UserProperty>()
 
     override fun setUserProperty(userPropertyKey: String, userPropertyValue: String) {
         Timber.logVerbose("Stats -> ${analyticsType.name} -> setUserProperty: $userPropertyKey: $userPropertyValue")
@@ -56,7 +74,11 @@
             return
         }
 
-        sender?.setUserProperty(userProperty)
+        synchronized(senderLock) {
+            // Remembered even when a sender exists, because a later initialize may replace it.
+            userPropertiesByKey[userPropertyKey] = userProperty
+            sender?.setUserProperty(userProperty)
+        }
     }
 
     override fun logTimedPresentArticle(statsEventData: StatsEventData) {
@@ -135,12 +157,18 @@
 
     override fun onAppForeground() {
         Timber.logVerbose("Stats -> ${analyticsType.name} -> onAppForeground()")
-        sender?.start()
+        synchronized(senderLock) {
+            senderShouldRun = true
+            sender?.start()
+        }
     }
 
     override fun onAppBackground() {
         Timber.logVerbose("Stats -> ${analyticsType.name} -> onAppBackground()")
-        sender?.stop()
+        synchronized(senderLock) {
+            senderShouldRun = false
+            sender?.stop()
+        }
     }
 
     /**
@@ -275,11 +303,13 @@
 
     /**
      * Returns null, leaving sender null, when MPS logging is off in AppConfig or when the stored
-     * base URL or API key is missing. Otherwise it builds the sender and returns this, and a
-     * second call replaces the sender.
+     * base URL or API key is missing; a sender from an earlier call is stopped and dropped then.
+     * Otherwise it builds the sender and returns this, and a second call replaces the sender. The
+     * new sender gets the remembered user properties and is started if the app is in the foreground.
      */
     override fun initialize(): StatsTrackerBase? {
         if (!assetsHelper.isLoggingMpsAnalyticsIsActive) {
+            replaceSender(null)
             return null
         }
 
@@ -287,6 +317,7 @@
         val apiKey = preferencesHelper.statisticsTrackerApiKey
 
         if (null == baseUrl || null == apiKey) {
+            replaceSender(null)
             return null
         }
         val dbCredentials = DbCredentials(baseUrl, apiKey)
@@ -299,8 +330,29 @@
                 setCacheSize(100)
             }
             .build()
-        sender = StatisticsTracker(databaseConfig)
-
-        return this
+        replaceSender(StatisticsTracker(databaseConfig))
+
+        return this
+    }
+
+    /**
+     * Makes newSender the current sender and stops the previous one if it is running. A non-null
+     * newSender first receives the remembered user properties and is then started if the app is in
+     * the foreground, so it ends up in the same state as a sender that existed from the beginning.
+     */
+    private fun replaceSender(newSender: StatisticsTracker?) {
+        synchronized(senderLock) {
+            // In the background the previous sender was never started or is already stopped.
+            if (senderShouldRun) {
+                sender?.stop()
+            }
+
+            sender = newSender
+            userPropertiesByKey.values.forEach { newSender?.setUserProperty(it) }
+
+            if (senderShouldRun) {
+                newSender?.start()
+            }
+        }
     }
 }
